When the two clock readings in compareClockTicks differ, its output is no help: a backward step prints nothing, and a forward step prints "Time stood still!". It should print the direction and the number of milliseconds moved, in place of that message, so a clock jump can be judged from the output.

compareClockTicks takes startMillis and then reads the clock again inside each condition. If the clock has stepped back, the first branch only constructs a RuntimeException and drops it, so nothing reaches the output. If the clock has advanced, the last branch prints "Time stood still!", which is the opposite of what happened. Neither case says how large the step was, though that is the useful part of such a comparison.

A distance printed next to a branch has to come from the same reading that chose the branch. Adding another System.currentTimeMillis() call inside each print would be the smallest step, but the clock could move between the test and the print, and a backward branch might then report zero or a negative distance. I prefer to take the second reading once, keep its difference from startMillis in deltaMillis, and test the sign of that. The printed number is then always positive, because the backward branch negates a negative value and the last branch is reached only when the value is above zero.

Take a start of 1000. With a later reading of 1003, the present lines print "Time stood still!"; the new ones print "Time moved on by 3 ms". With a reading of 995, the present lines print nothing and the new ones print "Time went back by 5 ms". There is one subtler shift. Today, if the first test reads 1000 and the second reads 1001, control lands in the else. With a single reading of 1000 the difference is zero, so the equal branch runs and starts its thread. I accept that, since it matches what was measured, and the comment describing the old gap has to go with it.

The equal branch and the returned empty map stay as they are. The opening comment says fixed messages are printed, which stops being accurate once a number is part of the text, so I loosen that wording. The clock is read directly, so a test cannot force a direction; it can capture the output and check that any distance line carries a positive number.

@@ -1,6 +1,6 @@
 /*
  * Holds public methods with no fields between them, so no state is shared and the calls may run in
- * any order; each prints fixed messages, clock or calendar millisecond values, or file-existence
+ * any order; each prints short messages, clock or calendar millisecond values, or file-existence
  * status to System.out. Several read System.currentTimeMillis twice and branch three ways on how
  * the second reading compares with the first. Others run nine-pass countdowns or loops whose bound
  * changes as they run. Some start anonymous threads whose output can interleave with the caller's.
@@ -31,18 +31,19 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it: a smaller value means the
-     * system clock stepped back, an equal one means the reads fell in the same millisecond, and
-     * anything else means time moved on. The thread, array and runnable arguments are not read.
+     * Takes two clock readings and compares them: a smaller second value means the system clock
+     * stepped back, an equal one means the reads fell in the same millisecond, and anything else
+     * means time moved on. When the readings differ, the direction and the distance in
+     * milliseconds are printed. The thread, array and runnable arguments are not read.
      */
     public HashMap compareClockTicks(Thread t, String[] arr, Runnable r) {
         long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the == test uses a third reading. If the clock
-        // ticks between the two tests, neither of the first two branches matches and control lands
-        // in the else.
-        if (System.currentTimeMillis() < startMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The second reading is taken once, so the branch chosen and the distance printed always
+        // agree.
+        long deltaMillis = System.currentTimeMillis() - startMillis;
+        if (deltaMillis < 0) {
+            System.out.println("Time went back by " + (-deltaMillis) + " ms");
+        } else if (deltaMillis == 0) {
             // This thread runs on its own, so its line may print after the empty map has already
             // been returned.
             new Thread() {
@@ -53,7 +54,7 @@
                 }
             }.start();
         } else {
-            System.out.println("Time stood still!");
+            System.out.println("Time moved on by " + deltaMillis + " ms");
         }
         return new HashMap();
     }
